Contact sensor tiles always get a background shade derived from the device id, so users cannot keep a specific colour for a particular sensor, and two sensors whose ids land on the same shade cannot be told apart. The widget data should accept an optional pinned shade, both when it is created and later, and use it when it is one of the allowed shades. Otherwise it should keep today's id-based colour.

Today the only constructor passes R.color.sensor_color to the base class and then calls generateBackgroundColor. That method always overwrites bgColorResId with shades.get(logicalDevice.getId() % shades.size()).getColor(). Nothing a caller does changes the result. The colour is a pure function of the id, and the static shade list is shared by every instance. A user who wants a particular sensor in a particular shade has no way to ask for it.

I want an optional preferred shade on the instance. The existing one-argument constructor must keep working exactly as before, because the widget factory builds these objects with just the LogicalContactSensor. So it delegates to a new two-argument constructor with null. The two-argument constructor stores the shade before calling generateBackgroundColor. A setter stores a new shade and regenerates the colour at once, so a detail screen can change it without rebuilding the widget data. I keep the choice inside generateBackgroundColor instead of writing bgColorResId directly in the constructor or setter. That method is the override the rest of the widget code probably calls to refresh colours, and a pinned shade should survive such a refresh.

A pinned shade is honoured only if shades contains it. That keeps the choice to the brown list: the pink shades are not in that list, so pinning one of them has no effect, and neither does a shade from an unrelated palette. A null shade behaves like no preference. In both cases the method falls back to the id-modulo index, unchanged. One subtlety: preferredShade is a plain field with no initializer. If the base constructor ever calls generateBackgroundColor before the subclass fields are assigned, it reads null and takes the fallback. The subclass constructor then calls it again with the stored shade, so the final colour is right either way.

Example: a sensor with id 7 and four shades left in the list. Built with the old constructor, it gets index 3 now and still gets index 3. Built with one of the brown shades from the list as its preferred shade, it gets that shade's colour whatever its id. Built with MaterialDesignColorPink.Shade.PINK_50, it still gets index 3, because that shade is not in the brown shade list. Calling the setter with null afterwards returns the tile to index 3.

A test should pin down four things. The one-argument constructor yields the id-based colour. A listed shade overrides it. A removed pink shade and null both fall back. The setter updates bgColorResId immediately. The existing callers, the factory's single-argument construction and the instanceof checks, compile and behave as they do today.

@@ -29,21 +29,42 @@
         }
     }
 
+    // Shade chosen by the user for this sensor; null means derive it from the device id.
+    private MaterialDesignShade preferredShade;
+
     ArrayList<FeatureType> displayFeature = new ArrayList<>(Arrays.asList(
             FeatureType.chartFeature
     ));
 
     public LogicalContactSensorWidgetData(LogicalContactSensor logicalContactSensor) {
+        this(logicalContactSensor, null);
+    }
+
+    /**
+     * Creates the widget data with a pinned background shade. A null shade, or one that is not in
+     * the allowed shade list, falls back to the shade picked from the device id.
+     */
+    public LogicalContactSensorWidgetData(LogicalContactSensor logicalContactSensor, MaterialDesignShade preferredShade) {
         // The base constructor writes sensor_color, which generateBackgroundColor replaces at the
         // end of this constructor.
         super(logicalContactSensor, R.drawable.contact_sensor_white, R.color.sensor_color, false);
         lastTimeFeature = FeatureType.contactFeature;
         this.displayFeatures = displayFeature;
+        this.preferredShade = preferredShade;
+        generateBackgroundColor();
+    }
+
+    public void setPreferredShade(MaterialDesignShade preferredShade) {
+        this.preferredShade = preferredShade;
         generateBackgroundColor();
     }
 
     @Override
     public void generateBackgroundColor() {
+        if (preferredShade != null && shades.contains(preferredShade)) {
+            bgColorResId = preferredShade.getColor();
+            return;
+        }
         // The index is the id modulo the list size, so id 7 with four shades gives index 3.
         bgColorResId = shades.get(logicalDevice.getId() % shades.size()).getColor();
     }
